When Apple sends only a first or only a last name, sign-in passes the backend an empty display name, and null or blank parts produce names like "Ann null". Keep whichever part is usable, because Apple normally sends the name only once.

The display name comes from an interpolation of nameJson.getString("firstName") and nameJson.getString("lastName"). On Android, getString throws JSONException when the key is absent, so one missing part abandons the whole expression. The catch block then sets name to an empty string and login goes ahead with it. Apple normally includes the user data only at the first authorization, so a later sign-in probably cannot recover a name lost here.

Take a user value of {"name":{"firstName":"Ann"}}. Today the lookup of lastName throws and name becomes "", although "Ann" was available; with the new helper it becomes "Ann". For {"name":{"firstName":"Ann","lastName":null}}, Android's getString returns the text "null", so today's result is "Ann null", and the new result is again "Ann". An empty lastName currently leaves a trailing space, which also disappears. Two usable parts, such as Ann and Ray, still give "Ann Ray".

I want each part to be optional on its own, so a small private function filters the two keys and joins what is left with a space. Replacing getString with optString in the interpolation would stop the exception, but it would still leave stray spaces and would still turn a JSON null into the word "null". Checking isNull first covers both the absent key and the explicit null, and isNotBlank then drops parts that hold only whitespace. I do not trim the parts that are kept, so a usable name reaches the backend exactly as Apple wrote it.

The catch block stays, because JSONObject(user) can still fail on malformed JSON and getJSONObject("name") still throws when the name object is absent. Both cases continue to give an empty name, and its comment remains true. The signature of tryToGetAccessToken does not change, so EnterPresenter keeps calling it as before. Tests should pin down first name only, last name only, a null part, a blank part, both parts missing (an empty name) and both parts present.

@@ -146,6 +146,19 @@
         })
     }
 
+    /**
+     * Joins firstName and lastName with a space. A part that is missing, null or blank is left
+     * out, so the result is empty when neither is usable.
+     */
+    private fun getDisplayName(nameJson: JSONObject): String =
+        listOf("firstName", "lastName")
+            // isNull is true for a missing key as well; getString would turn a JSON null into the
+            // text "null".
+            .filterNot { key -> nameJson.isNull(key) }
+            .map { key -> nameJson.getString(key) }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+
     suspend fun tryToGetAccessToken(url: String): Boolean {
         val uri = Uri.parse(url)
         val code = uri.getQueryParameter("code")
@@ -158,8 +171,7 @@
                 // e.g. {"name":{"firstName":"Ann","lastName":"Ray"}} becomes "Ann Ray".
                 val user = if (url.contains("email")) uri.getQueryParameter("user") else null
                 name = if (user != null) {
-                    val nameJson = JSONObject(user).getJSONObject("name")
-                    "${nameJson.getString("firstName")} ${nameJson.getString("lastName")}"
+                    getDisplayName(JSONObject(user).getJSONObject("name"))
                 } else ""
             } catch (e: JSONException) {
                 // A missing name or malformed JSON leaves the name empty, but login still goes
